When a screen asks for corporate accounts again before the previous request has answered, both requests stay in flight and whichever answers last wins. An older list can replace a newer one on screen. The progress dialog is also shown once per request, and a cancelled request can still surface as an error. Nothing lets a screen drop its request when it goes away.

Only the latest request should reach the view. Superseded requests should be cancelled and stay silent, with one dialog that closes correctly. Screens need a way to cancel their outstanding request.

Today `fetchCorporateAccounts` asks the api for a call, returns early if there is none, optionally shows the dialog, and enqueues the call with an anonymous callback. That callback holds on to `requestDto` and the enclosing view model, and nothing else. Nothing records that a request is outstanding, so a second fetch simply starts a second independent call. Each callback reports to the same `view` without knowing whether a newer request exists. The results arrive in network order, not request order.

Take two fetches, A and then B, both with `isProgressDialogRequired` true. Under the present lines `view.showDialog()` runs twice. If B's 200 arrives first, `handleAccountsResponse` dismisses the dialog and shows B's list. Then A's 200 arrives, dismisses again and shows A's list with A's request. The screen ends on the stale list. An error is no better: a 503 for A arriving after B's success puts "server unreachable" over a perfectly good result. One screen that uses this view model calls `fetchCorporateAccounts(corporateAccountRequest, true)` and so always asks for the dialog. Overlapping requests therefore stack dialog calls in practice.

I want one request in flight per view model. A new fetch cancels the previous call, and the callbacks of any call that is no longer current are ignored. I track this with a `pendingCall` field plus a `pendingCallShowsDialog` flag. Cancelling alone would not be enough. A response may already be on its way when `cancel()` is called. Retrofit on Android probably turns a cancelled call into `onFailure` with an IOException. Without a check, that failure goes straight into the inherited `handleError` and shows an error for a request nobody waits for. So each callback first asks whether its call is still the pending one.

For that check I compare against the local `accountsCall` the anonymous class captures, not the `call` parameter Retrofit hands back. The parameter is probably the same object, but with the executor wrapper in between I would rather not depend on it. The captured reference is exactly what I stored in `pendingCall`, so the identity test is reliable. I rename the local from `call` to `accountsCall` and make it `final`, matching how `requestDto` is already declared. This also keeps it distinct from the callback parameter that shadows the old name.

The dialog needs care, because the view only offers `showDialog` and `dismissDialog` and I don't know whether repeated calls stack. When a request is superseded, its dialog may already be open. If the new request also wants a dialog, I keep the open one and skip `showDialog`. If it does not, I dismiss the dialog at once, because nothing else would close it: the superseded callbacks now return early. The helper that supersedes returns whether a dialog is still open on the new request's behalf. The fetch then calls `showDialog` only when `isProgressDialogRequired` is true and no dialog is already open.

The existing comment says a null call returns before the dialog is shown. That stays true, because the null check still comes first. It also means a null call leaves an earlier request untouched. I think that is the right choice. A fetch that never starts should not throw away one that is running, and the view keeps whatever it would have received.

When the current call completes, by response or by failure, `completePendingCall` clears `pendingCall` and the dialog flag before anything is reported. Every branch of `onResponse` after that point is unchanged: the 200 path, the 404/503, 401 and 403 branches, and the parsed or fallback error. Their texts, codes and the order of `showError` and `dismissDialog` stay as they are. The clearing happens first so that a fetch started from inside `showCorporateAccounts` or `showError` sees no pending call and does not try to cancel a finished one.

I also add a public `cancelCorporateAccountsRequest()`. Screens can call it when they go away, so a late answer does not reach a view that is gone. It reuses the supersede helper, with the instruction not to keep the dialog. It cancels the call and dismisses the dialog only if this request opened it, and it reports nothing else. Calling it with nothing in flight does nothing. The fragments that create this view model keep compiling unchanged. They construct it with `this`, and the one that fetches calls `fetchCorporateAccounts` with the same two arguments. Wiring the cancel call into their lifecycle is their own follow-up.

I considered a generation counter instead of holding the call, keeping the call merely unobserved. But cancelling also frees the network connection and the server's work, and the `Call` type already offers `cancel()`. I also considered tagging each response with its request and letting the view compare it with the latest one. `showCorporateAccounts` does receive `requestDto`. But that only covers success, not errors. It would also push the same bookkeeping into every view, when the view model is the one place that knows the order of requests.

Threading matters because the fields are read and written without locks. Retrofit's Android callback executor probably delivers `onResponse` and `onFailure` on the main thread. The fragments start fetches from the main thread too. So all access is serial and plain fields suffice. If a caller ever fetched from a background thread that assumption would break, but nothing in the current usage suggests it.

Back to the A-then-B example under the new lines. A starts, `pendingCall` is A and the dialog is shown once. B starts, A is cancelled, `pendingCallShowsDialog` was true and B wants a dialog, so the dialog stays open and `showDialog` is not called again. A's callback then fires, probably as a cancellation failure, finds A is not pending and returns without calling `handleError`. B's 200 clears the pending state, dismisses the dialog and shows B's list with B's request.

A second case: A with a dialog, then B with `isProgressDialogRequired` false. Today the dialog from A stays up until A or B answers, and whichever answers first dismisses it. Under the new lines the dialog is dismissed when B supersedes A, and B runs without one. B's outcome still calls `dismissDialog` as every branch did before, which is harmless.

A test should mock `api.getCorporateAccounts` to return two distinct calls and capture both callbacks. It then drives A's callback after B's. It should verify that `showCorporateAccounts` receives only B's list and request, that `showDialog` is called exactly once, and that A was cancelled. A failure on A must never reach `handleError`. Another case should call the cancel method mid-flight and check that a later response produces no view call except the single dismissal.

@@ -1,10 +1,12 @@
 /*
  * Fetches the corporate account list for a request and reports it to a CorporateAccountView.
  * fetchCorporateAccounts stops when the api returns no call, shows the dialog only on request,
- * then enqueues the call. Any 200 with a non-null body counts as success, because no success flag
- * is checked. The list and the original request go to showCorporateAccounts. Error codes map to
- * string resources or to the server's own message, and transport failures go to the inherited
- * handleError.
+ * then enqueues the call. Only one request is in flight at a time: a new fetch cancels the one
+ * before it, and responses or failures of a cancelled or superseded call are dropped, so an older
+ * list or error can never replace a newer result. Any 200 with a non-null body counts as success,
+ * because no success flag is checked. The list and the original request go to
+ * showCorporateAccounts. Error codes map to string resources or to the server's own message, and
+ * transport failures go to the inherited handleError.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -29,6 +31,17 @@
      */
     private final CorporateAccountView view;
 
+    /**
+     * The call whose result may still reach the view, or null when none is in flight. Callbacks
+     * of any other call are ignored.
+     */
+    private Call<List<CorporateAccountResDTO>> pendingCall;
+
+    /**
+     * Whether the progress dialog is open on behalf of pendingCall.
+     */
+    private boolean pendingCallShowsDialog;
+
 
     public CorporateAccountViewModel(CorporateAccountView iCorporateAccountPresenter) {
         super(iCorporateAccountPresenter);
@@ -37,20 +50,31 @@
 
     public void fetchCorporateAccounts(final CorporateAccountReqDTO requestDto, boolean isProgressDialogRequired) {
         // A null call returns before the dialog is shown, so no dialog is left open.
-        Call<List<CorporateAccountResDTO>> call = api.getCorporateAccounts(requestDto);
-        if (call == null) return;
-
-        // The progress dialog is requested only when the caller asks for it.
-        if (isProgressDialogRequired) {
+        final Call<List<CorporateAccountResDTO>> accountsCall = api.getCorporateAccounts(requestDto);
+        if (accountsCall == null) return;
+
+        // A request still in flight is superseded: it is cancelled and its callbacks are ignored.
+        // Its dialog is kept when this request wants one and closed otherwise.
+        boolean dialogAlreadyShown = supersedePendingCall(isProgressDialogRequired);
+
+        // The progress dialog is requested only when the caller asks for it and none is open yet.
+        if (isProgressDialogRequired && !dialogAlreadyShown) {
             view.showDialog();
         }
-
-        call.enqueue(new Callback<List<CorporateAccountResDTO>>() {
+        pendingCall = accountsCall;
+        pendingCallShowsDialog = isProgressDialogRequired;
+
+        accountsCall.enqueue(new Callback<List<CorporateAccountResDTO>>() {
 
 
             @Override
             public void onResponse(Call<List<CorporateAccountResDTO>> call,
                                    Response<List<CorporateAccountResDTO>> response) {
+
+                // A response for a cancelled or superseded call is dropped unreported.
+                if (!completePendingCall(accountsCall)) {
+                    return;
+                }
 
                 // For example, code 200 with an empty list [] passes this check and reaches
                 // showCorporateAccounts with that empty list.
@@ -95,6 +119,11 @@
 
             @Override
             public void onFailure(Call<List<CorporateAccountResDTO>> call, Throwable t) {
+                // A failure of a cancelled or superseded call, including the one that cancel()
+                // itself causes, is dropped so no error is shown for a request nobody waits for.
+                if (!completePendingCall(accountsCall)) {
+                    return;
+                }
                 // handleError is not declared in this class, so it is inherited from
                 // BaseViewModel. Nothing here dismisses the dialog directly.
                 handleError(t);
@@ -118,6 +147,49 @@
         view.showCorporateAccounts(responseDto, requestDto);
     }
 
+    /**
+     * Cancels the request still in flight, if any, and closes the progress dialog it opened.
+     * Nothing is reported to the view for the cancelled request. Screens call this when they
+     * leave, so a late response does not reach a view that is gone.
+     */
+    public void cancelCorporateAccountsRequest() {
+        supersedePendingCall(false);
+    }
+
+    /**
+     * Cancels pendingCall and forgets it. Returns true when its dialog is left open for the next
+     * request, which happens only if keepDialog is true and the dialog was showing; otherwise an
+     * open dialog is dismissed here and false is returned.
+     */
+    private boolean supersedePendingCall(boolean keepDialog) {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<List<CorporateAccountResDTO>> superseded = pendingCall;
+        boolean dialogOpen = pendingCallShowsDialog;
+        pendingCall = null;
+        pendingCallShowsDialog = false;
+        superseded.cancel();
+        if (dialogOpen && !keepDialog) {
+            view.dismissDialog();
+            return false;
+        }
+        return dialogOpen;
+    }
+
+    /**
+     * Returns true and clears the pending state when accountsCall is still the current request.
+     * Returns false when it was cancelled or superseded and its result must be ignored.
+     */
+    private boolean completePendingCall(Call<List<CorporateAccountResDTO>> accountsCall) {
+        if (accountsCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingCallShowsDialog = false;
+        return true;
+    }
+
     private void showServerError() {
         view.dismissDialog();
         view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
